Simplify the hot-patch checks in UserAskTextRecordAdapter. getItemCount, onBindViewHolder and onCreateViewHolder each spell out the whole PatchProxy call and then the same isSupported test, and the last two do it twice in a row. The arguments that never vary bury the ones that do, such as the method number and the types, so a wrong value is easy to miss in review. Each check should state only what is particular to it. Patched and unpatched behaviour must stay exactly as it is, including the method numbers, the order of the checks and the public changeQuickRedirect field.

The adapter asks PatchProxy five times: once in getItemCount, twice in onBindViewHolder and twice in onCreateViewHolder. Every time the code builds an argument array, passes this, changeQuickRedirect and false, adds a method number, a parameter type array and a return type, and then tests isSupported before returning. Only the two arrays, the number, the return type and the returned value differ between the five places. The three fixed arguments and the test are pure repetition.

The repetition has a real cost, because these values have to agree with each other. In onBindViewHolder the first check uses 12416 with RecyclerView.ViewHolder, and the second uses 12412 with UserTextAskRecordHolder. A reader has to pick those differences out of two blocks that otherwise look alike, and the second result needs the name patchResult2 only because the first one is still in scope. In onCreateViewHolder the same problem produces patchResult and holderResult side by side.

I want one private function, ifPatched, that owns the PatchProxy call and the isSupported test. It takes the method number, the arguments, the parameter types, the return type and a lambda that receives the result. The lambda runs only when the result is supported. Each override then supplies its own values and says in the lambda what to return, so the number and the types stand next to each other with nothing fixed in between.

A smaller helper that only wraps PatchProxy.proxy and hands back its result would remove the fixed arguments, but each place would still need a local variable and its own isSupported block. That leaves half of the duplication and the patchResult2 naming. Going the other way and folding the two checks of onBindViewHolder into one is not an option, since 12416 and 12412 are separate method numbers and a patch may support either of them. All five checks therefore stay, in their present order.

The function has to be inline for two reasons. First, the lambdas use a plain return to leave the override, which Kotlin allows only when the lambda is inlined. Second, inlining keeps the PatchProxy.proxy call in the body of the override itself, so if the library looks at the calling frame, it still finds the method it finds today. I have not checked whether it does, but inline makes the question irrelevant, and I note both points in the comment so that nobody drops the modifier casually.

Take getItemCount with a patch that supports 12411 and yields 7. Today patchResult.isSupported is true and the method returns patchResult.result cast to Int, which is 7. With ifPatched the same call is made with the same seven arguments, the lambda receives 7, casts it to Int and returns it from getItemCount. Without a supported patch, the lambda never runs and the method reaches records.size as before, so a list of three records still gives 3.

Binding at position 2 shows the case with two checks. If 12416 is unsupported and 12412 is supported, the present code casts viewHolder to UserTextAskRecordHolder, asks again with holder and 2, and returns before it reads holder.checkBox. The new code does the same: the first lambda is skipped, the cast happens between the two checks, and the second lambda returns from onBindViewHolder. If 12416 is supported, both versions leave before the cast. The cast therefore has to remain between the two calls and must not move above the first one.

The types need a little care. The arrays are written today as arrayOf<Any?> and arrayOf<Class<*>?>. Because ifPatched declares its parameters as Array<Any?> and Array<Class<*>?>, a plain arrayOf at each place infers those same element types, including for the empty arrays in getItemCount. The return type parameter is nullable because Int::class.javaPrimitiveType is nullable. The lambda takes Any?, and the casts to Int, RecyclerView.ViewHolder and UserTextAskRecordHolder stay at the places that know the expected type, so a result of the wrong type still fails in the same override.

Nothing changes for the rest of the program. HistoryCheckListener refers to UserAskTextRecordAdapter.changeQuickRedirect, so that field stays a public @JvmField in the companion object under the same name, and ifPatched is private. Two comments do need attention. The one on the companion speaks of each PatchProxy call in the adapter, although only one will be written there, and the file header says that every method asks PatchProxy first, which should now speak of the overrides and point to ifPatched.

A test should pin down the link between method numbers and outcomes. With a ChangeQuickRedirect stub that supports one number at a time, 12411 should determine the item count, 12415 and 12410 should each supply the returned holder, and 12416 and 12412 should each stop binding before the row's texts are set. With changeQuickRedirect left null, the count should equal the size of the list. I would also check the order, so that a stub supporting both 12415 and 12410 is consulted for 12415 first.

@@ -1,8 +1,8 @@
 /*
  * Binds search-history records as plain text rows, each showing a formatted time and the query,
  * plus a removal checkbox in removal mode. onCreateViewHolder inflates a UserTextAskRecordHolder
- * for every row, and onBindViewHolder fills it from the records list by position. Each method
- * first asks PatchProxy and returns its result when supported. The row click listener depends on
+ * for every row, and onBindViewHolder fills it from the records list by position. Each override
+ * first returns any PatchProxy result through ifPatched. The row click listener depends on
  * the mode: normally a HistoryItemClickListener given the position, replaced by a
  * HistoryCheckListener given the record in removal mode when the holder has a checkbox.
  */
@@ -45,33 +45,20 @@
     val context: Activity? = context
 
     override fun getItemCount(): Int {
-        val patchResult =
-            PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12411, arrayOf<Class<*>?>(),
-                Int::class.javaPrimitiveType)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
-        }
+        ifPatched(12411, arrayOf(), arrayOf(), Int::class.javaPrimitiveType) { return it as Int }
         return records.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val patchResult =
-            PatchProxy.proxy(arrayOf<Any?>(viewHolder, position), this, changeQuickRedirect, false, 12416,
-                arrayOf<Class<*>?>(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType),
-                Void.TYPE)
-        if (patchResult.isSupported) {
-            return
-        }
+        ifPatched(12416, arrayOf(viewHolder, position),
+            arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType),
+            Void.TYPE) { return }
         // This cast relies on onCreateViewHolder's own body, which creates only
         // UserTextAskRecordHolder.
         val holder = viewHolder as UserTextAskRecordHolder
-        val patchResult2 =
-            PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 12412,
-                arrayOf<Class<*>?>(UserTextAskRecordHolder::class.java, Int::class.javaPrimitiveType),
-                Void.TYPE)
-        if (patchResult2.isSupported) {
-            return
-        }
+        ifPatched(12412, arrayOf(holder, position),
+            arrayOf(UserTextAskRecordHolder::class.java, Int::class.javaPrimitiveType),
+            Void.TYPE) { return }
         val checkBox = holder.checkBox
         // Set before any early return so that every row has a listener. It captures the position
         // at bind time, so a row that moves without being rebound still reports its old index.
@@ -102,20 +89,12 @@
      * RecyclerView adds it to the parent.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val patchResult =
-            PatchProxy.proxy(arrayOf<Any?>(viewGroup, viewType), this, changeQuickRedirect, false, 12415,
-                arrayOf<Class<*>?>(ViewGroup::class.java, Int::class.javaPrimitiveType),
-                RecyclerView.ViewHolder::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as RecyclerView.ViewHolder
-        }
-        val holderResult =
-            PatchProxy.proxy(arrayOf<Any?>(viewGroup, viewType), this, changeQuickRedirect, false, 12410,
-                arrayOf<Class<*>?>(ViewGroup::class.java, Int::class.javaPrimitiveType),
-                UserTextAskRecordHolder::class.java)
-        if (holderResult.isSupported) {
-            return holderResult.result as UserTextAskRecordHolder
-        }
+        ifPatched(12415, arrayOf(viewGroup, viewType),
+            arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType),
+            RecyclerView.ViewHolder::class.java) { return it as RecyclerView.ViewHolder }
+        ifPatched(12410, arrayOf(viewGroup, viewType),
+            arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType),
+            UserTextAskRecordHolder::class.java) { return it as UserTextAskRecordHolder }
 
         val inflater = LayoutInflater.from(context)
         val binding = UserTextAskRecordHolder(inflater.inflate(2131494442, viewGroup, false))
@@ -124,7 +103,25 @@
     }
 
     /**
-     * Static redirect passed by each PatchProxy call in this adapter.
+     * Asks PatchProxy about the method with this number and hands a supported result to onPatched.
+     * Inline, so onPatched can return from the caller and PatchProxy is still called from there.
+     */
+    private inline fun ifPatched(
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>?>,
+        returnType: Class<*>?,
+        onPatched: (Any?) -> Unit
+    ) {
+        val patchResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+            paramTypes, returnType)
+        if (patchResult.isSupported) {
+            onPatched(patchResult.result)
+        }
+    }
+
+    /**
+     * Static redirect that ifPatched passes to PatchProxy.
      */
     companion object {
         @JvmField
